The car picker's paging gets confused in several ways. Load-more sends whatever text is in the search field at that moment. So after editing the field without searching, the next page comes from a different query and is appended to the old list. A reply to a superseded request can still clear or extend the list, or roll back the page count, when it arrives after a newer refresh or search. And load-more never learns that the last page has been reached. Each pull fires another request for empty pages. The list should only ever show pages of the query the user actually ran, and it should stop offering load-more at the end.

Today the screen pages through one counter, `pageNo`. `getData` raises it before every request and writes it into the shared `param` map together with a page size of "10" and the current text of `et_input`. Refresh and the search action reset `pageNo` to 0 first, so their request asks for page 1. There is a single `dataDisplayer` for all requests. Its `onSuccess` decides whether to clear the list by reading `pageNo == 1` at the moment the reply arrives, not by looking at which page the reply is for. Its `onFailure` decrements `pageNo` unconditionally.

That design has three separate problems, and the first two come from the same cause. The callback does not know which request it is answering, and the request does not remember which query it belongs to.

The first problem is the query text. The comment on `getData` says it plainly: every page, including load-more, takes "whatever the field holds at that moment". Suppose the list shows pages 1 and 2 for search text "A", so `pageNo` is 2. The user types "B" but does not press search, then scrolls to the bottom. Load-more sends pageNo 3 with fuzzy "B", and the reply is appended to the A list. The result is a list that mixes two queries, and the page number means nothing for query B. What should happen is that load-more continues the list that is on screen. So the text has to be captured when a query starts, which is at refresh, at search and at the first load in `init`, and then reused for every later page of that query.

The second problem is out-of-order replies. Take the same A list at `pageNo` 2 with a load-more for page 3 in flight, and let the user search "B". `pageNo` goes 0, then 1, and B's page 1 is requested. If B's reply arrives first, the list is cleared and filled with B. Then A's page 3 arrives. The callback sees `pageNo == 1`, clears the list again and fills it with A's third page. The user now sees cars from the wrong search and the wrong page. A stale failure is just as harmful. If A's page 3 fails after the search started, `onFailure` takes `pageNo` from 1 back to 0. The next load-more then asks for page 1 again, and that reply wipes the list. SmartRefreshLayout probably does not let load-more and refresh run at the same time. But the search action is not guarded by the layout at all, so this race is reachable just by searching while a page loads.

The third problem is the end of the data. Nothing ever tells `smart` that there are no more pages. If the first page comes back with 7 cars, the footer still offers load-more. Each pull sends page 2, then page 3, and so on. Each reply is empty, and each success leaves `pageNo` one higher than before.

My fix gives every request its own identity. A counter `requestSerial` goes up in `getData`, and the callback for that request is built by a small factory, `createDisplayer(serial, page)`. It returns an anonymous `UIDisplayer` in the same style the file already uses, but captures the request number and the page it asked for. A reply whose `serial` no longer equals `requestSerial` returns immediately. It does not touch the list, `pageNo`, the refresh layout, the loading indicator or the toast. The reply for the newest request then uses its own `page`, not the shared counter, to decide between replacing and appending.

I considered keeping the single `dataDisplayer` and only storing "the page of the latest request" in a field. That is really what `pageNo` already is, and it is exactly what goes wrong. A single field cannot tell the callback which request it is answering. Per-request callbacks are the only way that the reply can identify itself without changing the controller.

With that in place, it is cleaner to change what `pageNo` means. It becomes the last page actually loaded for the current query, and it only moves on success: `pageNo = page` after the items are added. `getData` asks for `pageNo + 1`. The failure rollback then disappears naturally. A failed page 3 leaves `pageNo` at 2 because it never moved, so the next load-more asks for page 3 again. That is the same outcome the old comment describes, now without a decrement that a stale reply could trigger. I rewrite that comment and the javadoc on `pageNo` to match.

For the query text I add `activeQuery` and a method `startNewQuery` that reads the field, sets `pageNo` to 0 and calls `getData`. `init`, the refresh listener and the search action all go through it. Refresh and search keep their present behaviour of taking the text currently in the field. Only load-more changes, and it now reuses `activeQuery`. In the example above, load-more after typing "B" sends pageNo 3 with fuzzy "A", so the appended cars belong to the list on screen. The comment inside the search listener, which says only the search action restarts paging, stays true. The refresh listener's comment about setting 0 and the increment is replaced, because the increment no longer happens there.

The `param` map is a field, and the old code handed that same instance to every controller while overwriting its keys for the next request. If `CarListController` reads the map lazily, or only when the network call is built, an older request could pick up a newer request's values. That is probably not what happens today, but it is cheap to rule out. Each controller now gets `new HashMap<>(param)`, and `param` stays the record of the latest request. Its javadoc is updated to say so.

For the end of the data I name the page size `PAGE_SIZE = 10` and send it as `PAGE_SIZE + ""`, so the request still carries "10". The success callback compares the reply's size with it. A shorter page calls `smart.finishLoadMoreWithNoMoreData()`. A full page calls `smart.finishLoadMore()` and `smart.setNoMoreData(false)`, which also restores the footer after a new search or refresh that follows an exhausted list. `finishRefresh` still runs first in every fresh success, and failures still finish both refresh and load-more, as before. The listener package in the imports is `OnLoadMoreListener`, which makes me fairly sure this is the SmartRefreshLayout line that has both of these methods. I still need to confirm that against the dependency version. With the change, a first page of 7 cars ends paging at once, with no further requests. An exact multiple of 10 costs one extra request, whose empty reply then ends paging.

Some edge cases matter. A failed page 1 of a new query leaves `pageNo` at 0 while the old list is still displayed. A subsequent load-more then requests page 1 of the new query, and its reply replaces the list, which is correct. `exitLoading` is only called for the current request. If the loading indicator is a single overlay, which is probably the case, the fresh reply will dismiss it, and a stale reply should not dismiss it early. A stale load-more reply also no longer calls `finishRefresh` in the middle of a newer refresh. The null case of `getData()` on the entity is unchanged: it was already passed straight to `addAll`. The submit flow, `onActivityResult` and the result codes are untouched, and nothing about how `OneClickRepairActivity` starts this screen changes.

The header comment of the class describes the old paging rules ("getData raises pageNo before each request", "clears the list only for page 1"). I rewrite it to describe the new ones: `pageNo` as the last page loaded, the captured query text, newest-reply-only, and the short page ending load-more.

A test should drive the activity with a fake controller that holds callbacks and fires them in a chosen order. It should check these cases. A page-3 reply from query A that arrives after B's page 1 leaves the list showing only B. A stale failure leaves `pageNo` at 1. Load-more after editing the field sends the original fuzzy text. A failed page keeps `pageNo` and is requested again. A reply of fewer than 10 items puts the layout into its no-more-data state, while a later full page 1 takes it out again.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of cars; the user marks one, and submit opens
- * RepairReportActivity with it under "bean". Paging runs through pageNo. getData raises pageNo
- * before each request, and refresh and search first set it to 0 so the next request asks for page
- * 1. The success callback clears the list only for page 1. When the report screen returns
- * RESULT_OK, this screen also returns RESULT_OK and closes.
+ * RepairReportActivity with it under "bean". Paging runs through pageNo, the last page loaded for
+ * the current query. Refresh and search start a new query from the search text and set pageNo to
+ * 0; getData asks for the page after pageNo with that query's text, so load-more continues the
+ * list on screen even if the field has been edited since. Only the reply to the newest request is
+ * used: page 1 replaces the list, later pages are appended, and a page shorter than the page size
+ * ends load-more. When the report screen returns RESULT_OK, this screen also returns RESULT_OK and
+ * closes.
  */
 package com.fenlarix.et_iov.reportForRepair;
 
@@ -54,9 +57,14 @@
 
     SelectionAdapter adapter;
     /**
-     * Query parameters reused for every request; getData overwrites all three keys each time.
+     * Query parameters of the latest request; getData overwrites all three keys each time and
+     * hands the controller a copy, so a request already sent keeps the values it was sent with.
      */
     HashMap<String, String> param = new HashMap<>();
+    /**
+     * Number of cars asked for per page; a shorter reply is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -66,7 +74,7 @@
 
     @Override
     protected void init() {
-        getData();
+        startNewQuery();
         adapter = new SelectionAdapter(this, carList);
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -77,10 +85,9 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Set to 0 so the increment in getData requests page 1, whose reply replaces the
-                // list.
-                pageNo = 0;
-                getData();
+                // Starts over from page 1 with the text now in the search field; the reply
+                // replaces the list.
+                startNewQuery();
             }
         });
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -90,8 +97,7 @@
                 // their default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(et_input);
-                    pageNo = 0;
-                    getData();
+                    startNewQuery();
                     return true;
                 }
                 return false;
@@ -106,48 +112,91 @@
     }
 
     /**
-     * Page number of the latest request.
+     * Last page loaded into carList for the current query; 0 until its page 1 arrives.
      */
     int pageNo;
+    /**
+     * Search text of the current query, taken from the field when a refresh or search starts it.
+     * Every page of the query is asked for with this text, so load-more does not mix in text
+     * typed after the list was loaded.
+     */
+    String activeQuery;
+    /**
+     * Number of the latest request. A reply whose request number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    int requestSerial;
     List<CarListEntity.DataDTO> carList = new ArrayList<>();
 
+    /**
+     * Starts the list over from page 1 with the text that the search field holds now.
+     */
+    void startNewQuery() {
+        activeQuery = et_input.getText().toString();
+        pageNo = 0;
+        getData();
+    }
+
+    /**
+     * Asks for the page after pageNo of the current query. pageNo itself only moves when that page
+     * arrives, so a failed page is asked for again by the next load-more.
+     */
     void getData() {
-        pageNo++;
-        param.put("pageNo", pageNo + "");
-        param.put("pageSize", "10");
-        // The current search text goes with every page, including load-more, so paging follows
-        // whatever the field holds at that moment.
-        param.put("fuzzy", et_input.getText().toString());
-        CarListController carListController = new CarListController(dataDisplayer, param);
+        int page = pageNo + 1;
+        requestSerial++;
+        param.put("pageNo", page + "");
+        param.put("pageSize", PAGE_SIZE + "");
+        param.put("fuzzy", activeQuery);
+        CarListController carListController = new CarListController(createDisplayer(requestSerial, page), new HashMap<>(param));
         carListController.getData();
     }
 
-    UIDisplayer dataDisplayer = new UIDisplayer() {
-        @Override
-        public void onSuccess(Object data) {
-            smart.finishRefresh();
-            smart.finishLoadMore();
-            exitLoading();
-            CarListEntity carListEntity = (CarListEntity) data;
-            // Page 1 replaces the list; later pages are appended to it.
-            if (pageNo == 1) {
-                carList.clear();
-            }
-            carList.addAll(carListEntity.getData());
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(String errorMsg) {
-            exitLoading();
-            smart.finishRefresh();
-            smart.finishLoadMore();
-            // Rolls the page back so the next load-more asks for the same page again; for example,
-            // a failed page 3 leaves pageNo at 2.
-            pageNo--;
-            ToastUtil.show(errorMsg);
-        }
-    };
+    /**
+     * Builds the callback for one request. Only the reply to the newest request touches the list,
+     * the page count or the refresh layout; any other reply is dropped without a word.
+     */
+    UIDisplayer createDisplayer(final int serial, final int page) {
+        return new UIDisplayer() {
+            @Override
+            public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                smart.finishRefresh();
+                exitLoading();
+                CarListEntity carListEntity = (CarListEntity) data;
+                List<CarListEntity.DataDTO> pageData = carListEntity.getData();
+                // Page 1 replaces the list; later pages are appended to it.
+                if (page == 1) {
+                    carList.clear();
+                }
+                carList.addAll(pageData);
+                pageNo = page;
+                adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                // load-more; a full page turns it back on, for instance after a new search.
+                if (pageData.size() < PAGE_SIZE) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart.finishLoadMore();
+                    smart.setNoMoreData(false);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                exitLoading();
+                smart.finishRefresh();
+                smart.finishLoadMore();
+                // pageNo is left where it is, so the next load-more asks for the same page again;
+                // for example, a failed page 3 leaves pageNo at 2.
+                ToastUtil.show(errorMsg);
+            }
+        };
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
